When building a competition fails, the only log line is the exception's message. It does not say which component caused the failure, and it has no stack trace. If the exception carries no message, the log call can fail itself. The log should name the failing component key and include the full exception, and create should still return null.

Today the catch around the whole parse loop calls Log.e(TAG, e.getLocalizedMessage()) and then sets competition to null. That line tells me nothing about which of the request components broke the build. It could be a malformed data string, a "tabs" value that is not an array, or a breadcrumb entry that is not an object. The trace is dropped as well. Worse, getLocalizedMessage may return null for an exception thrown without a message, for example one from a helper in SNCFactoryTools. Android's Log rejects a null message, so the handler can throw. The caller in SNCApiManager then gets an exception instead of the documented null.

The fix stays in this method. I keep a currentCompoKey variable declared before the try, so the catch can read it, and I set it from getTreeCompoKey() at the top of each loop iteration. After the loop I reset it to null. That way a failure in setEventsMap is not blamed on the last component. The catch then logs a fixed message naming the key and passes the exception as the throwable argument. The message string is never null, and the stack trace is kept.

I considered logging inside each branch or wrapping each component in its own try. But the documented behaviour is that any failure discards the whole result. Per-component tries would change what callers get back, so I leave the control flow alone and only enrich the one log call. Components skipped for a positive error code also update the key, which is harmless because they continue straight away.

An example: a title component followed by a "tabs_competition" component whose "tabs" is the string "x". Today the cast fails and the log holds only the ClassCastException text. With the change it reads "Competition parsing failed at component key : tabs_competition" followed by the trace. In both cases create returns null. If requestComponents itself is null, the key is still null when the loop throws, so the message ends with "null". A test should pin down that create still returns null for bad JSON, and that the handler does not throw for a message-less exception.

@@ -50,6 +50,9 @@
         // Declared outside the try so the catch can reset it to null and the single return yields
         // either the finished competition or null.
         SNCCompetition competition;
+        // Key of the component being parsed, declared outside the try so the catch can report
+        // which component made the whole result fail.
+        String currentCompoKey = null;
         try {
             competition = new SNCCompetition();
             // One SNCCompoKeyEventsData per component key that reaches the catch-all branch; a
@@ -57,6 +60,7 @@
             // overwrites.
             HashMap<String, SNCCompoKeyEventsData> eventsMap = new HashMap<>();
             for (SNCRequestComponent requestComponent : requestComponents) {
+                currentCompoKey = requestComponent.getTreeCompoKey();
                 // Only a code above zero marks failure; zero or negative codes are parsed as
                 // normal data.
                 if (requestComponent.getErrorCode() > 0) {
@@ -173,11 +177,15 @@
             }
             // Attached after the loop, so the map is set even when empty, for example when every
             // component failed.
+            // No component is being parsed any more, so a failure from here on is not blamed on
+            // the last key.
+            currentCompoKey = null;
             competition.setEventsMap(eventsMap);
         } catch (Exception e) {
             // Any failure, such as bad JSON or a wrong-typed field, discards everything parsed so
-            // far.
-            Log.e(TAG, e.getLocalizedMessage());
+            // far. The message names the failing component and never depends on the exception's
+            // own message, which may be null; the exception is passed whole to keep its trace.
+            Log.e(TAG, "Competition parsing failed at component key : " + currentCompoKey, e);
             competition = null;
         }
         return competition;
